Tree templates are always placed with their entities skipped, so a template that carries entities (a bee nest's occupants, armor stands used as decoration) loses them. Feature configs should be able to opt into placing a template's entities. Existing configs must behave exactly as now.

The feature builds its StructurePlaceSettings with a hard-coded `.m_74392_(true)`, the ignore-entities switch, next to the BlockIgnoreProcessor that drops structure blocks. Nothing in Config can change that. Any entity saved into a tree .nbt is therefore silently dropped, and a datapack author has no way to keep it short of writing a separate feature.

The smallest fix follows the pattern Config already uses for `randomize_rotation`. I add one optional boolean to the codec and read it from the config when building the settings. The optional field defaults to true, so JSON that omits it decodes to the same settings as today. I name it `ignore_entities` rather than an inverted `place_entities` so the value passes straight to the setter, and its default mirrors the current hard-coded true. I considered making the whole settings configurable, for example processors or mirror, but that goes well beyond this one gap.

Adding a record component changes the canonical constructor. The registry only goes through `Config.CODEC`. Other code might still build a Config by hand with three arguments, though that is unlikely, so I keep a three-argument constructor that delegates with `ignoreEntities = true`. The codec's `Config::new` still resolves to the four-argument canonical constructor, because `apply` with four fields expects a four-argument function. The codec comment lists the defaults, so it needs the new one too. Encoding a default config still omits `ignore_entities`, because `optionalFieldOf` with a default leaves out a value equal to that default. A test should decode `{"structure": "x:y"}` and check that `ignoreEntities()` is true. It should also decode the same JSON with `"ignore_entities": false` and check that it is false. The three-argument constructor should produce true.

Take `{"structure": "ov:oak_big"}`. Today it places with ignore-entities true, and after the change it still does. With `"ignore_entities": false` added, decoding today ignores the unknown key and entities are still skipped. After the change the settings get `m_74392_(false)`, and the template's entities are placed along with its blocks.

@@ -44,7 +44,7 @@
         RandomSource random = context.m_225041_();
         BlockPos placeAt = context.m_159777_().m_121955_(context.m_159778_().offset());
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74392_(true)
+                .m_74392_(context.m_159778_().ignoreEntities())
                 // ストラクチャーブロックは置かない。
                 .m_74383_(BlockIgnoreProcessor.f_74048_);
         // A rotation is drawn from the feature's random only when randomizeRotation is true.
@@ -60,16 +60,24 @@
     /**
      * @param offset 原点から置く位置までのずれ(既定は 0)。
      */
-    public record Config(ResourceLocation structure, BlockPos offset, boolean randomizeRotation) implements FeatureConfiguration {
+    public record Config(ResourceLocation structure, BlockPos offset, boolean randomizeRotation, boolean ignoreEntities) implements FeatureConfiguration {
 
         /**
-         * Only structure is required. A missing offset decodes to BlockPos.f_121853_ and a missing
-         * randomize_rotation to true.
+         * Only structure is required. A missing offset decodes to BlockPos.f_121853_, a missing
+         * randomize_rotation to true and a missing ignore_entities to true.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.f_135803_.fieldOf("structure").forGetter(Config::structure),
                 BlockPos.f_121852_.optionalFieldOf("offset", BlockPos.f_121853_).forGetter(Config::offset),
-                Codec.BOOL.optionalFieldOf("randomize_rotation", true).forGetter(Config::randomizeRotation)
+                Codec.BOOL.optionalFieldOf("randomize_rotation", true).forGetter(Config::randomizeRotation),
+                Codec.BOOL.optionalFieldOf("ignore_entities", true).forGetter(Config::ignoreEntities)
         ).apply(instance, Config::new));
+
+        /**
+         * テンプレート内のエンティティは置かない(従来どおり)。
+         */
+        public Config(ResourceLocation structure, BlockPos offset, boolean randomizeRotation) {
+            this(structure, offset, randomizeRotation, true);
+        }
     }
 }
